The cash income/expense test only covers an expense. It enters a dollar expense of 50 from the insurance collection and checks that the amount lands on the credit side. Nothing enters an income, so a form that put incomes on the wrong side, or under the wrong type, would still pass. Please cover a dollar income in the same way: shown in the dialog's table, stored on the debit side with nothing on the credit side, under the logged-in user. For both kinds, also check that the entry is stored exactly once. The expense checks must stay as strict as they are.

The dialog under test records two kinds of cash movement, but the only scenario picks index 1 in `cmbTipo`, types "dlgtest taxi" and 50, and then looks for "EGRESO: DLGTEST TAXI". The income choice is never exercised. The stored row has separate `ie_debito` and `ie_credito` columns, and choosing between them is exactly the sort of branch that can be right for one kind and wrong for the other.

With the present lines, the expense of 50 in dollars must read back as "2|0.0|50.0|" followed by the current user's code. That pins the credit side for expenses and says nothing about incomes. If the form wrote every amount to `ie_credito` whatever the type, this test would still pass, because the one case it tries belongs there.

The second scenario is an income of 80 in dollars with the text "dlgtest venta". It has to appear in the table as "INGRESO: DLGTEST VENTA" and read back as "2|80.0|0.0|" plus the user code. A form that always used the credit side would give "2|0.0|80.0|" and fail. I use 80 rather than 50 so that a failure message shows at once which entry it is about.

Two things here are inferred from the expense. Index 0 of `cmbTipo` is probably the income option, since index 1 is the expense, and its stored prefix is probably "INGRESO: ", by analogy with "EGRESO: ". Both still have to be checked against the form. If either is wrong, the new test fails at the table lookup instead of passing quietly, because a row that is not found leaves `fila` at -1. I name the two indexes as `INGRESO` and `EGRESO` constants so that the calls read clearly and a correction has one place to go.

I keep the currency at dollars for the income as well. Selecting the other option would mean guessing its label in the table and its code in `ie_moneda`, and nothing in these lines shows either. The expense already establishes that index 1 of `cmbMoneda` gives "DOLARES" and 2, so the income can rest on known values. The type is then the only choice that differs between the two scenarios, which is the behaviour I am after.

For structure, copying the whole scenario into a second method would duplicate the window handling, the table search and the query, and the copies would drift apart. A parameterized test would be the other natural form, but the imports here give no sign that the separate JUnit params module is on the class path, and I do not want to add a dependency for two cases. A private helper, `grabarYComprobar`, holds the scenario, and two short test methods state what they type and what they expect. The expense method keeps its name, so its results stay comparable.

The helper takes the selected type, the typed text, the amount, the stored description and the two expected sides. I pass the stored description whole instead of building it from the typed text with `toUpperCase`. A computed expectation would repeat the form's own transformation in the test, while a literal states plainly what the row must contain. The sides are doubles, so joining 0.0 and 50.0 into the expected string gives the same text the literal has today, and the expense comparison loses nothing.

The query part has a gap of its own: the result of `rs.next()` is ignored. If no row is stored, the failure comes from reading a column without a current row, which does not say which entry is missing. If the save ran twice, the second row would go unnoticed. With two kinds going through the same code, I want the first call asserted with a message naming the description, and a second call asserted to find nothing. Together they make "stored once" an explicit check for incomes and expenses alike.

That check depends on a clean starting point. The header says that rows of this origin with "DLGTEST" in the description are removed before and after the test, and the new description contains that marker too, so leftovers from an earlier run should not count as duplicates. The two scenarios also use different descriptions, so neither query can pick up the other's row. I update the header, since it speaks only of an expense, and leave the cleanup as it is.

One limit remains. If an assertion inside the helper fails, the screens stay open, as they already do today, and the other test then starts with them around. Whether that could confuse its search for the dialog depends on `Dialogos.abrirDesde`, which I would have to check. It matters only after a failure, and it can at most produce a second failure beside a real one, so I leave the closing sequence alone. What the tests should pin down is the pair of opposite sides, the type shown in the table, the user and the single row.

@@ -1,13 +1,16 @@
 /*
  * Opens the insurance collection screen and, from its button, the income/expense dialog. It saves
- * a dollar expense, finds it in the dialog's table and then reads the stored row from
- * `ingresoegreso`. It checks the currency, the debit and credit sides, and that the user is the
+ * a dollar entry, an expense in one test and an income in the other, finds it in the dialog's
+ * table and then reads the stored row from `ingresoegreso`. It checks that the row is stored
+ * only once, the currency, the debit and credit sides, and that the user is the
  * one logged into `jdbc.Conexion`. Rows of origin `FormIngresoEgreso1.ORIGEN` with "DLGTEST" in
  * the description are removed before and after the test.
  */
 package formularios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -24,6 +27,12 @@
 /** The insurance collection opens the cash income/expense entry; what is entered there is saved under the collector's user. */
 class FormIngresoEgreso1Test {
 
+    /** Position of the income option in `cmbTipo`. */
+    private static final int INGRESO = 0;
+
+    /** Position of the expense option in `cmbTipo`. */
+    private static final int EGRESO = 1;
+
     /**
      * Running both before and after keeps a leftover row from an earlier run from matching the
      * lookups below a second time.
@@ -39,6 +48,23 @@
 
     @Test
     void elEgresoQuedaGrabadoConElUsuarioDeLaCobranza() throws Exception {
+        // An expense goes to the credit side and leaves the debit side at zero.
+        grabarYComprobar(EGRESO, "dlgtest taxi", "50", "EGRESO: DLGTEST TAXI", 0.0, 50.0);
+    }
+
+    @Test
+    void elIngresoQuedaGrabadoConElUsuarioDeLaCobranza() throws Exception {
+        // An income is the mirror case: debit side filled, credit side at zero.
+        grabarYComprobar(INGRESO, "dlgtest venta", "80", "INGRESO: DLGTEST VENTA", 80.0, 0.0);
+    }
+
+    /**
+     * Enters one dollar movement from the collection screen and checks it in the dialog's table
+     * and in the database. `grabada` is the description as the form stores it, written out in
+     * full by each test so that the form's own prefix and upper-casing are checked too.
+     */
+    private void grabarYComprobar(int tipo, String descripcion, String monto, String grabada,
+            double debito, double credito) throws Exception {
         java.awt.Window cobranza = Pantalla.abrir("View.FormCobroSeguro");
         // `Pantalla.campo` throws a checked exception that a `Runnable` cannot pass on, so it is
         // wrapped.
@@ -50,17 +76,17 @@
             }
         }, FormIngresoEgreso1.class);
         Dialogos.enEdt(() -> {
-            ((JComboBox<?>) Pantalla.campo(dialogo, "cmbTipo")).setSelectedIndex(1);
+            ((JComboBox<?>) Pantalla.campo(dialogo, "cmbTipo")).setSelectedIndex(tipo);
             ((JComboBox<?>) Pantalla.campo(dialogo, "cmbMoneda")).setSelectedIndex(1);
-            ((JTextField) Pantalla.campo(dialogo, "txtDescripcion")).setText("dlgtest taxi");
-            ((JTextField) Pantalla.campo(dialogo, "txtMonto")).setText("50");
+            ((JTextField) Pantalla.campo(dialogo, "txtDescripcion")).setText(descripcion);
+            ((JTextField) Pantalla.campo(dialogo, "txtMonto")).setText(monto);
             ((JButton) Pantalla.campo(dialogo, "btnGrabar")).doClick();
             JTable tabla = Pantalla.campo(dialogo, "tabla");
             // The last matching row wins. If none matches, `fila` stays -1 and `getValueAt`
             // throws, which fails the test.
             int fila = -1;
             for (int i = 0; i < tabla.getRowCount(); i++) {
-                if ("EGRESO: DLGTEST TAXI".equals(tabla.getValueAt(i, 1))) {
+                if (grabada.equals(tabla.getValueAt(i, 1))) {
                     fila = i;
                 }
             }
@@ -70,13 +96,14 @@
         try (java.sql.Connection con = jdbc.Conexion.conectar(); java.sql.PreparedStatement ps = con.prepareStatement(
                 "select ie_moneda, ie_debito, ie_credito, ie_usuario from ingresoegreso where ie_origen = ? and ie_descripcion = ?")) {
             ps.setString(1, FormIngresoEgreso1.ORIGEN);
-            ps.setString(2, "EGRESO: DLGTEST TAXI");
+            ps.setString(2, grabada);
             java.sql.ResultSet rs = ps.executeQuery();
-            rs.next();
-            // All four values are joined so one assertion covers them: currency 2, debit 0.0, the
-            // 50 expense on the credit side, and the current user's code.
-            assertEquals("2|0.0|50.0|" + jdbc.Conexion.getUsua().getCodigo(),
+            assertTrue(rs.next(), "no stored row for " + grabada);
+            // All four values are joined so one assertion covers them: currency 2, the debit and
+            // credit sides expected for this kind of entry, and the current user's code.
+            assertEquals("2|" + debito + "|" + credito + "|" + jdbc.Conexion.getUsua().getCodigo(),
                     rs.getInt(1) + "|" + rs.getDouble(2) + "|" + rs.getDouble(3) + "|" + rs.getInt(4));
+            assertFalse(rs.next(), "more than one stored row for " + grabada);
         }
         Dialogos.enEdt(() -> {
             dialogo.dispose();
